The two lists that exempt class variables from SVTB.7.22, by type and by full name, only take complete names. Exempting every variable of one class, or a family of types, means naming each one and updating the list whenever a field is added.

Let an entry in either list contain an asterisk standing for any run of characters. Let an entry starting with an exclamation mark take back what the rest of its list allows. For types, the nearest class in the inheritance chain decides. Lists of plain names must behave exactly as today, and the rule description should explain the syntax.

Both exemption lists are held as a HashSet of strings, and both are consulted with contains. For members, checkHid takes the full name of the field and asks allowedMemberFullNames whether it holds exactly that string. For types, it resolves the type of the field, asks allowedClassTypes for the full name of that type, and then climbs through getParent asking the same question of every ancestor. Nothing in either place interprets an entry, so an asterisk is just another character that has to be present in the name.

That hurts most for members. A transaction class with twenty plain variables needs twenty entries in allowAccessToClassMembersByFullName, and a twenty-first variable produces a fresh message until somebody extends the list. The type list is a little better because it follows inheritance, but types that merely share a naming convention still have to be spelled out one at a time.

Take the list my_pkg::packet.* and an access to a field whose full name is my_pkg::packet.length. Today contains compares the two strings, finds them different, and the member exemption does not apply; unless some other exemption does, the access ends at addHits. With the new matching the entry becomes a pattern made of the quoted text my_pkg::packet. followed by anything, the field name fits it, and checkHid returns before a hit is recorded.

Wildcards alone invite entries that are too broad, so I want a way to carve something out again. If a team opens up my_pkg::packet.* but keeps its m_ variables internal, adding !my_pkg::packet.m_* should say so. Without it, the only choice would be to go back to enumerating names, which is the very thing the wildcard is meant to remove.

The precedence between the two kinds of entry needs care. A rule where the last matching entry wins is familiar from ignore files, but the parameters arrive as a HashSet, which does not keep the order in which the user wrote them. I therefore let the kind of entry decide: for one given name, an exclusion always beats an allowance. The result is then the same however the list is written.

For types there is a second question, because a field type brings its whole inheritance chain with it. The present walk returns true at the first ancestor in the set. I keep the direction, from the type itself upwards, and let the nearest class covered by any entry decide. Consider uvm_pkg::uvm_component together with !my_pkg::my_driver, and a field of type my_pkg::fast_driver that extends my_driver, which in turn descends from uvm_component. Today the second entry is inert, the walk reaches uvm_component and the access is exempt. Under the new rule fast_driver is covered by nothing, my_driver is excluded, and the walk stops there with no exemption. The opposite also works: a class allowed by name stays allowed even if an ancestor further up is excluded.

An exclusion must not turn into a command to report. It only withdraws the exemption that its own list would have given. A field excluded from the member list still passes on to the later tests, and the existing comment at that point says that the predefined and rand exemptions come after it. The wording in the rule description has to be careful here, so it says that the variable is not allowed by this list, not that it is always reported.

Compatibility rests on plain entries. An entry without an asterisk goes into a hash set and is looked up exactly as now, including case. An entry with an asterisk still matches its own literal text, since an asterisk in the name is also covered by any run of characters. The exclamation mark gets a new meaning only as the first character of a longer entry, and I would not expect a full name, which normally begins with a package or class name, to start that way. A lone exclamation mark stays an ordinary entry that matches nothing useful.

I build the patterns with java.util.regex but quote everything between the asterisks. That matters because full names contain dots, and a dot left unquoted would match any character. Exposing raw regular expressions would have been less code, but then every existing entry such as uvm_pkg::uvm_sequence.rsp would silently become a looser match, and users would have to escape the commonest separator in their names. Letting the asterisk cross :: and dots keeps the syntax to a single rule.

The splitting belongs in runCheck. checkHid runs for every visited identifier, so compiling patterns there would repeat the same work over and over. The constructor of the check is too early, because the parameter fields are probably filled in after the object is created. Building the filters after the project guard and handing them to the visitor gives each run its own, matching the parameters of that moment. The sets should never be null at that point, since the present code already dereferences both without a guard.

A null name deserves one explicit line. HashSet.contains accepts null, and for these lists the answer would be false, but Pattern.matcher would throw. The matching therefore answers false for a null name before it touches any pattern, which keeps the present outcome for a type without a full name. The type walk also keeps its early way out: when the list allows nothing at all, even if it holds exclusions, there is no point in resolving the type of the field.

Moving the type walk into its own method of the visitor makes the rule for the nearest class readable in one loop. The current version handles the type and its ancestors in two separate comparisons; with two questions to ask of each class it would hold four. The loop treats a type that is not an RfClass as having no ancestors, which is what the instanceof test does today.

What users see changes only in the documentation of the rule and of the two parameters. The parameter names, types and defaults stay, so existing configurations still load. InternalRulesLoader reads the CheckID value and the canonical name of the class, and neither is touched. If some other document is generated from these descriptions, it will probably pick up the longer text, and that is worth checking.

Tests should pin down a plain list behaving as before, my_pkg::packet.* covering length but not a field of my_pkg::packet_ext, and a dot in an entry not matching another character. They should also cover the m_ exclusion beating the wildcard in either order, an exclusion on a rand field leaving the rand exemption in force, and the fast_driver chain with and without the exclusion. A list holding only exclusions should exempt nothing.

@@ -5,11 +5,16 @@
  * class not marked predefined. setHolder records the holder's scope so that checkHid can tell
  * which class the access is written in. checkHid tries the exemptions in a fixed order and records
  * a hit only when none of them matches; every path returns true, so the traversal is never
- * stopped.
+ * stopped. The two name lists among the parameters are turned into NameFilter objects at the start
+ * of each run. An entry there is a full name in which an asterisk stands for any run of characters;
+ * a leading exclamation mark makes it an exclusion from the same list.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
@@ -71,7 +76,22 @@
     "\n"+
     "\n"+
     "Implementation Notes:\n"+
-    "This rule loops over all classes and checks the hierarchical access.")
+    "This rule loops over all classes and checks the hierarchical access.\n"+
+    "\n"+
+    "The entries of allowAccessToClassMembersByType and allowAccessToClassMembersByFullName are compared with full names, case sensitive.\n"+
+    "An asterisk in an entry stands for any run of characters, including none.\n"+
+    "An entry that starts with an exclamation mark takes back what the other entries of the same list allow.\n"+
+    "It does not affect the other parameters.\n"+
+    "For types, the class of the variable is looked at first and then its parents. The nearest class covered by an entry decides.\n"+
+    "\n"+
+    "Example:\n"+
+    " allowAccessToClassMembersByFullName = my_pkg::packet.*,!my_pkg::packet.m_*\n"+
+    "    my_pkg::packet.length  // allowed\n"+
+    "    my_pkg::packet.m_state // NOT allowed by this list\n"+
+    "\n"+
+    " allowAccessToClassMembersByType = uvm_pkg::uvm_component,!my_pkg::my_driver\n"+
+    "    variables of type uvm_component or a child class are allowed,\n"+
+    "    except those of type my_driver or a child class of my_driver")
 public class Check_SVTB_7_22 extends OVMComplianceCheck {
 
 	@CheckParameter(name = "allowAccessToRandMembers", defaultValue = "true", type = CheckParameterType.BOOLEAN, required=CheckParameterRequired.OPTIONAL, description = "When true, hierarchical access to random class variables is allowed.")
@@ -80,16 +100,23 @@
 	@CheckParameter(name = "allowAccessToSameClassMembers", defaultValue = "true", type = CheckParameterType.BOOLEAN, required=CheckParameterRequired.OPTIONAL, description = "When true, hierarchical access to same class (including parent) variables is allowed.")
 	private boolean allowSameClassAccess;
 
-	@CheckParameter(name = "allowAccessToClassMembersByType", defaultValue = "", type = CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, description = "Comma separated list of class variable types to allow hierarchical access to, for example: uvm_pkg::uvm_port_base.")
+	@CheckParameter(name = "allowAccessToClassMembersByType", defaultValue = "", type = CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, description = "Comma separated list of class variable types to allow hierarchical access to, for example: uvm_pkg::uvm_port_base. An asterisk matches any characters, a leading exclamation mark excludes a type.")
 	private HashSet<String> allowedClassTypes;
 
-	@CheckParameter(name = "allowAccessToClassMembersByFullName", defaultValue = "", type = CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, description = "Comma separated list of class variables to allow hierarchical access to, for example: uvm_pkg::uvm_sequence.rsp.")
+	@CheckParameter(name = "allowAccessToClassMembersByFullName", defaultValue = "", type = CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, description = "Comma separated list of class variables to allow hierarchical access to, for example: uvm_pkg::uvm_sequence.rsp. An asterisk matches any characters, a leading exclamation mark excludes a variable.")
 	private HashSet<String> allowedMemberFullNames;
 
 	// One instance is reused for all classes. scope is assigned only in setHolder; while it is
 	// null, the same-class exemption is skipped.
 	class LocalHidVisitor extends RfHidVisitor {
 		private IRfNamedElement scope;
+		private final NameFilter memberFilter;
+		private final NameFilter typeFilter;
+
+		LocalHidVisitor(NameFilter memberFilter, NameFilter typeFilter) {
+			this.memberFilter = memberFilter;
+			this.typeFilter = typeFilter;
+		}
 
 		@Override
 		public boolean visit(IHidObject hid) {
@@ -133,9 +160,10 @@
 			
 			// Whitelist the specific class members if it is the case
 			String fullName = rfField.getFullName();
-			// An exact, case-sensitive full-name match, e.g. uvm_pkg::uvm_sequence.rsp. It is
-			// tested before the predefined and rand exemptions.
-			if (allowedMemberFullNames.contains(fullName)) {
+			// A case-sensitive match of the whole full name, e.g. uvm_pkg::uvm_sequence.rsp or
+			// uvm_pkg::uvm_sequence.*. It is tested before the predefined and rand exemptions,
+			// which can still exempt a member that the list excludes.
+			if (memberFilter.allows(fullName)) {
 				return true;
 			}
 			
@@ -197,23 +225,9 @@
 			}
 
 			// check custom type whitelist
-			if ( !allowedClassTypes.isEmpty()) {
-				RfNamedElement type = LintUtils.resolveAssociatedElement(rfField);
-				if (type != null) {
-					String typeFullName = type.getFullName();
-	
-					if (allowedClassTypes.contains(typeFullName)) {
-						return true;
-					}
-					
-					if ( type instanceof RfClass ) {
-						RfClass rfClass = (RfClass)type;
-						while ( (rfClass=rfClass.getParent())!=null ) {
-							if ( allowedClassTypes.contains(rfClass.getFullName())) {
-								return true;
-							}
-						}
-					}
+			if (!typeFilter.allowsNothing()) {
+				if (isAllowedType(LintUtils.resolveAssociatedElement(rfField))) {
+					return true;
 				}
 			}
 			
@@ -229,6 +243,98 @@
 			this.scope = ((RfHidHolder) holder).getScope();
 		}
 
+		// Looks at the type itself and then at the classes it extends, nearest first. The first
+		// one that an entry of the list covers decides, so an excluded class also excludes its
+		// children, unless one of them is allowed again.
+		private boolean isAllowedType(RfNamedElement type) {
+			RfNamedElement current = type;
+			while (current != null) {
+				String typeFullName = current.getFullName();
+				if (typeFilter.excludes(typeFullName)) {
+					return false;
+				}
+				if (typeFilter.allows(typeFullName)) {
+					return true;
+				}
+				// Only a class has a parent to go on with.
+				current = (current instanceof RfClass) ? ((RfClass) current).getParent() : null;
+			}
+			return false;
+		}
+
+	}
+
+	// One of the name lists, split into what it allows and what it excludes. The list comes as a
+	// set without an order, so an exclusion wins over an allowance wherever it was written.
+	private static class NameFilter {
+		private static final char WILDCARD = '*';
+		private static final char EXCLUSION = '!';
+
+		// Entries without a wildcard are looked up directly, all others are tried in turn.
+		private final HashSet<String> allowedNames = new HashSet<String>();
+		private final List<Pattern> allowedPatterns = new ArrayList<Pattern>();
+		private final HashSet<String> excludedNames = new HashSet<String>();
+		private final List<Pattern> excludedPatterns = new ArrayList<Pattern>();
+
+		NameFilter(HashSet<String> entries) {
+			for (String entry : entries) {
+				if (entry.length() > 1 && entry.charAt(0) == EXCLUSION) {
+					addEntry(entry.substring(1), excludedNames, excludedPatterns);
+				} else {
+					addEntry(entry, allowedNames, allowedPatterns);
+				}
+			}
+		}
+
+		// True also for a list that holds nothing but exclusions.
+		boolean allowsNothing() {
+			return allowedNames.isEmpty() && allowedPatterns.isEmpty();
+		}
+
+		boolean allows(String name) {
+			return covers(name, allowedNames, allowedPatterns) && !excludes(name);
+		}
+
+		boolean excludes(String name) {
+			return covers(name, excludedNames, excludedPatterns);
+		}
+
+		private static void addEntry(String entry, HashSet<String> names, List<Pattern> patterns) {
+			if (entry.indexOf(WILDCARD) < 0) {
+				names.add(entry);
+			} else {
+				patterns.add(toPattern(entry));
+			}
+		}
+
+		// Everything but the wildcard is quoted, so the dots of a full name stay plain dots.
+		private static Pattern toPattern(String entry) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int end;
+			while ((end = entry.indexOf(WILDCARD, start)) >= 0) {
+				regex.append(Pattern.quote(entry.substring(start, end))).append(".*");
+				start = end + 1;
+			}
+			regex.append(Pattern.quote(entry.substring(start)));
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+
+		private static boolean covers(String name, HashSet<String> names, List<Pattern> patterns) {
+			// An element without a full name is covered by no entry.
+			if (name == null) {
+				return false;
+			}
+			if (names.contains(name)) {
+				return true;
+			}
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public Check_SVTB_7_22(OVMProject project, OVMComplianceCategory ovmComplianceCategory) {
@@ -245,7 +351,10 @@
 			return;
 		}
 		
-		LocalHidVisitor visitor = new LocalHidVisitor();
+		// The lists are split once per run, not for every visited identifier.
+		NameFilter memberFilter = new NameFilter(allowedMemberFullNames);
+		NameFilter typeFilter = new NameFilter(allowedClassTypes);
+		LocalHidVisitor visitor = new LocalHidVisitor(memberFilter, typeFilter);
 		
 		// The lambda returns true for every element, so the walk covers the whole project, and
 		// predefined classes are skipped.
